With auto-rotate on, a heading that arrives while a map rotation animation is running turns the position marker but never the map. That heading is still recorded, so later readings close to it fall within the tolerance and are dropped. The map can stay turned to an old heading for as long as the user keeps the same direction. The map should catch up as soon as the animation ends.

In `updateHeading`, a new heading is first compared with `lastKnownHeading`, and the method returns if the change is below the tolerance. Otherwise `lastKnownHeading` and the marker heading are updated, and the map is rotated only when `autoRotateToDirection` is on and `mapView.isRotationAnimatingRunning()` is false. When an animation is running, the accepted heading is recorded but nothing remembers that the map still has to follow it. Every later update is then measured against that recorded value. Small changes return early, so the map waits for the next change of at least 5 degrees for a bearing or 10 for the compass. If the user holds the direction, that change may never come.

Here is an example with a compass at low speed. The accepted heading is 0 and auto-rotate is switched on with animation, so the map animates towards 0. During the animation the compass reports 30. The marker turns to 30 and `lastKnownHeading` becomes 30, but the map stays put. Afterwards the compass reports 32 and 31. Both are within 10 degrees of 30, so the method returns each time and the map stays at angle 0 while the marker points at 30. With the fix, the report of 32 still leaves the heading and marker alone. However, the map rotation is still owed and no animation is running, so the map is set to -30, the negated recorded heading.

I track a single flag that records a map rotation still owed. The flag is set whenever a heading is accepted while auto-rotate is on. It is applied, and then cleared, on any call to `updateHeading` where no animation runs, including calls whose change is below the tolerance. The catch-up rotates to `lastKnownHeading`, the heading the marker already shows, rather than to the reading just received, so marker and map agree. One alternative is to lower the tolerance or compare against the last received heading, but that would change how jittery the marker is, which the tolerance is there to prevent. Another is to queue the rotation until the animation ends, which would need an animation-end callback from the map view that the current code does not use.

When auto-rotate is off, the flag is cleared and nothing else changes, so the marker behaves exactly as before. `setAutoRotateToDirection` rotates to `lastKnownHeading` itself when it is enabled. Because the flag can only be set while auto-rotate is on and is cleared whenever it is off, enabling it never triggers a stale extra rotation. The catch-up keeps the existing anchoring at the view centre and the unanimated rotation, as the normal path does. Catch-up needs another heading update to arrive. The compass delivers these continuously at low speed, and fixes keep arriving at higher speed, so the map catches up on the first update after the animation ends.

A test should accept a heading while the map view reports a running animation and check that the map angle is untouched. It should then send a heading within tolerance of the first with no animation running, and check that the map is set to the negated accepted heading while the marker heading stays unchanged. A second case should confirm that with auto-rotate off, no rotation is ever applied.

@@ -52,6 +52,11 @@
      */
     private float lastKnownHeading = 0;
     /**
+     * True while auto-rotate is on and the map has not yet been turned to lastKnownHeading, for
+     * example because a rotation animation was running when that heading was accepted.
+     */
+    private boolean mapRotationPending = false;
+    /**
      * The speed from the last fix. It is 0 before any fix, so the compass drives the heading at
      * first.
      */
@@ -379,27 +384,32 @@
     /**
      * lastKnownHeading changes only when an update passes the tolerance, so each new heading is
      * compared with the last accepted heading, not the last received one. Both the bearing and the
-     * compass path go through here with their own tolerance.
+     * compass path go through here with their own tolerance. A map rotation that could not be
+     * applied during a rotation animation is applied on a later call, even one below tolerance.
      */
     public void updateHeading(float newHeading, float tolerance) {
-        if (Angle.degreesDistance(lastKnownHeading, newHeading) < tolerance ) {
-            // change below tolerance, do nothing
+        if (Angle.degreesDistance(lastKnownHeading, newHeading) >= tolerance ) {
+            lastKnownHeading = newHeading;
+
+            // Update marker heading
+            positionMarker.setHeading(newHeading);
+
+            // the map has to follow this heading, now or once a running animation has ended
+            mapRotationPending = true;
+        }
+
+        if (!autoRotateToDirection) {
+            mapRotationPending = false;
             return;
         }
 
-        lastKnownHeading = newHeading;
-
-        // Update marker heading
-        positionMarker.setHeading(newHeading);
-
         // Update map rotation.
-        if (autoRotateToDirection && !mapView.isRotationAnimatingRunning()) {
-            // Reached only when no rotation animation is running, so a heading that arrives
-            // mid-animation turns the marker but not the map. Unlike setAutoRotateToDirection,
-            // which anchors on the location, this turns the map about the view centre by the
-            // negated heading.
+        if (mapRotationPending && !mapView.isRotationAnimatingRunning()) {
+            // Unlike setAutoRotateToDirection, which anchors on the location, this turns the map
+            // about the view centre by the negated last accepted heading.
             mapView.setRotationAnchorAtCenter();
-            mapView.setRotationAngleInDegreesRelativeToTrueNorth(newHeading*-1,false);
+            mapView.setRotationAngleInDegreesRelativeToTrueNorth(lastKnownHeading*-1,false);
+            mapRotationPending = false;
         }
     }
 
